On the monthly income detail screen, the title's year-month picker accepts any month that comes back from it, including ones that have not started yet. Choosing such a month puts it in the title and requests its income, although none can exist, so the user loses the month they were reading for a page with nothing useful on it. A choice later than the current month should be refused with a short message naming the latest month that can be viewed, and the screen should stay as it was. The current month and all earlier ones must keep working as today.

The title click opens the year-month picker, and its onResult callback does all the work on the chosen month. It pads the month number to two digits, writes year-MM into the navigation bar title and passes the same string to the fragment's getData. Nothing between the pick and those two calls asks whether the month makes sense for an income screen.

The gap matters because the two calls replace what the user is looking at. Income for a month that has not begun cannot exist yet, so the request is wasted, and what comes back is probably an empty page or an error from the server. Either way the title has already moved, and the user has to open the picker again to get back to the month they were on.

Take a device whose date is in May 2024. If the picker returns "2024" and "11", the present callback keeps "11" as it is, sets the title to 2024-11 and calls getData with 2024-11. With the check in place, the same pick gives 2024-11 against a current month of 2024-05, the message names 2024-05 as the latest month available, and neither the title nor the fragment is touched. If the picker returns "2024" and "3", both versions build 2024-03, show it and load it.

The first alternative is to stop the picker from offering later months at all. That would be nicer for the user, but the call here hands over only the activity, a boolean and the listener, so there is no obvious place to pass an upper bound. The picker helper is probably used by other screens, and some of them may well want future dates. Whether it already limits its range in some way still has to be checked; if it does, the check here simply never fires. The rule belongs to the income screen, so I keep it in this activity, at the point where the pick arrives.

I compare the finished year-MM strings instead of turning the year into a number. The callback today parses only monthNum and uses year as text, and parsing year as well would add a new way to throw. With four-digit years and two-digit months, alphabetical order and calendar order are the same, so a plain compareTo is enough. The year strings are probably plain digits, since they go straight into a year-MM request today.

That makes the order of the steps important. The comparison has to come after the padding, because an unpadded 2024-9 sorts after 2024-10 and September would be refused in October. I therefore leave the padding exactly as it is, build the string once, and use that one value for the check, the title and getData. The title and the data can then never disagree about the month.

The boundary is strict: only a month greater than the current one is refused. The running month is the one people are most likely to look at, and it must stay selectable from its first day. December is fine as well, since 2025-01 sorts after 2024-12 on the year part. Calendar.MONTH counts from zero, so the current month needs one added before it is formatted.

For the current month I construct a GregorianCalendar directly and format it with Locale.US. The picked string is presumably Gregorian with ordinary digits, and a device locale that prefers another calendar system or another set of digits must not disturb the comparison. The device clock decides what the current month is, so a phone set to the wrong date gets the wrong limit. That is acceptable for a convenience check like this one, and asking the server for the date would be far too much for it.

The callback sits inside a click listener inside initView, already deeply indented, so adding a branch and an early return there would make it hard to read. I move the handling of a pick into a private method of the activity that receives the fragment and the two strings, and a second small method supplies the current month. The fragment is still the local that the callback captures, so a valid pick reaches the same instance as before. The comment at the picker call says that both title and data are updated on a pick, which stops being true for a refused one, so it changes too, and the description at the top of the file gains a sentence. The income screen starts this activity with a result callback; a refusal neither finishes the activity nor sets a result, so nothing changes there.

A test should pin down four picks against a fixed date: the month before, the current month, the month after, and January of the next year seen from December. The first two should set the title and call getData once with the same string. The last two should do neither and should show the message. A September pick made in October is worth adding, because it fails as soon as someone compares before padding.

@@ -4,7 +4,8 @@
  * FragmentIncomeMonth page in a ViewPager, passing the same record to it as an argument. A
  * one-title MagicIndicator tab strip follows the pager through page-change listeners. Tapping the
  * bar's title opens a year-month picker. The chosen month is formatted as year-MM, shown as the
- * new title and passed to the fragment's getData, so both move to that month together.
+ * new title and passed to the fragment's getData, so both move to that month together. A month
+ * later than the current one is refused with a short message and the screen stays as it was.
  */
 package com.talnolio.mobile.android.ui.Income;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,7 +38,10 @@
 import com.talnodor.martian.utils.rxjava.RxClickUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -139,31 +144,56 @@
         navigationbar.setOnTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a year and month are picked, the callback updates both the title and the
-                // fragment's data.
+                // When a year and month are picked, onMonthPicked updates both the title and the
+                // fragment's data, or refuses the month if it has not started yet.
                 AddressPickerUtils.showYearMonthPicker(IncomeMonthActivity.this, false,
                         new OnResultListener() {
                             @Override
                             public void onResult(String year, String monthNum) {
-                                // monthNum arrives as a string and is parsed only to decide on
-                                // padding. For example, "3" becomes "03" and "11" stays "11", so
-                                // the title reads year + "-03".
-                                String monthStr = "";
-                                // pad single-digit months with a leading zero
-                                if(Integer.valueOf(monthNum)<10){
-                                    monthStr = "0"+monthNum;
-                                }else {
-                                    monthStr = monthNum +"";
-                                }
-                                navigationbar.setTitle(year+"-"+monthStr);
-                                // The fragment gets the same year-MM string as the title, so the
-                                // shown data always matches the shown month.
-                                income.getData(year+"-"+monthStr);
+                                onMonthPicked(income, year, monthNum);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Moves the title and the fragment to the month chosen in the picker. A month that has not
+     * started yet has no income to show, so it is refused with a short message, and the title and
+     * the fragment keep the month they already have.
+     */
+    private void onMonthPicked(FragmentIncomeMonth income, String year, String monthNum) {
+        // monthNum arrives as a string and is parsed only to decide on padding. For example, "3"
+        // becomes "03" and "11" stays "11", so the title reads year + "-03".
+        String monthStr = "";
+        // pad single-digit months with a leading zero
+        if(Integer.valueOf(monthNum)<10){
+            monthStr = "0"+monthNum;
+        }else {
+            monthStr = monthNum +"";
+        }
+        String pickedMonth = year+"-"+monthStr;
+        String currentMonth = currentMonthText();
+        // Both strings are year-MM with a padded month, so text order is calendar order.
+        if (pickedMonth.compareTo(currentMonth) > 0) {
+            Toast.makeText(this, "最晚可查看"+currentMonth+"的收入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        navigationbar.setTitle(pickedMonth);
+        // The fragment gets the same year-MM string as the title, so the shown data always
+        // matches the shown month.
+        income.getData(pickedMonth);
+    }
+
+    /**
+     * The current month by the device clock as year-MM, independent of the device's locale.
+     */
+    private String currentMonthText() {
+        Calendar now = new GregorianCalendar();
+        // Calendar.MONTH counts from zero.
+        return String.format(Locale.US, "%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     /**
      * Builds the tab strip from mDataList: one ColorTransitionPagerTitleView per entry, a line
      * indicator, 15 dp gaps between titles, and a FragmentContainerHelper that animates on page
